The loading methods of the image strategy take the placeholder and error image as two neighbouring int arguments, told apart only by position. Any int compiles there: the loader facade hands over values called width and height in exactly those slots. Callers should be able to load an image from a URL with each of the two images given by name, in any order, leaving out what they do not need, for plain, auto-fit, circle, bordered circle, rounded and GIF loads. The comments should say what the ints mean. Existing calls and implementations must keep working unchanged.

The strategy interface describes every variant of a load through its parameter list. In loadImage, loadImageAutoFit and loadCircleBorderImage, placeholderResId and errorResId sit side by side, both plain ints. The compiler has nothing to tell them apart with, and nothing to tell a resource id from any other number. The interface comment says that 0 means no image, but it does not say which of the two comes first or what else a caller must watch for.

This is not only a theoretical risk. ImgLoader calls mStrategy.loadImageAutoFit(imageUrl, width, height, imageView), so values named as dimensions land in the two resource slots. It does the same with loadCircleBorderImage, and there it also passes defaultMeituRound and defaultUserHead where the interface declares bgWidth and bgColor. The names suggest that these are images and not a width and a colour. Whether the implementation does something sensible with them still has to be checked, but the signature plainly invites the confusion.

Take loadImageAutoFit(url, 200, 100, iv). Under the present declaration 200 arrives as placeholderResId and 100 as errorResId, and nothing at the call site hints at it. With the request object, the same caller writes new ImageRequest(strategy, url).placeholder(200).error(100).loadAutoFit(iv). The strategy receives the identical arguments, but the line now reads as obviously wrong, because 200 is visibly called a placeholder. The gain lies in what the author and the reviewer can see, not in a check at run time.

A second example is a caller who wants only an error image, say id 7, on a plain load. Today that is loadImage(url, 0, 7, iv), where the 0 has to be known and put in the right slot. With the request it is error(7).load(iv). The placeholder field is never assigned, so it holds the int default 0, and the strategy gets loadImage(url, 0, 7, iv) again. This rests on the rule the interface already states, that 0 means no image, so I need no new sentinel and no flag for whether an id was set.

The obvious alternative is a new method on the interface that takes such a request. An abstract one would stop GlideImgLoaderStrategy from compiling until it implements it, and a default one depends on the language level and desugaring setup of the Android build, which I would have to check first. A class nested in the interface needs neither. It is implicitly public and static, it works through the strategy methods that exist already, and every implementation serves it without knowing about it.

I also consider letting the request remember a shape, with one final method that switches over it. That permits contradictory settings, such as a circle that is also a GIF, and then needs a rule for which one wins. Making each kind of load a closing method avoids the whole question: loadCircle, loadRoundCorner and loadGif each forward to exactly one strategy method, and the request holds only the strategy, the url and the two ids. The border width, the colours and the radius stay arguments of the closing method, because they mean nothing to the other kinds.

The bordered circle gets two forms, since the interface has one with a background pair and one without. I keep them separate and do not fill in zeros for the background, because nothing in the interface says that a bgWidth of 0 equals having no background. Loads with a listener are left out on purpose. The listener form of the rounded load does take both ids, but a listener is a separate concern from naming the images, and the class comment says that those loads go to the strategy directly.

The nested type is inherited as a member by every class that implements the interface, so its simple name matters. A bare Request could hide an imported type of the same name inside an implementing class. ImageRequest is more specific and also says what it is, so I choose that. The setters return the same object, which means a request can be reused for several views; changing an id later affects only the loads started after that.

The comments need attention as well, because positional calls remain legal. The interface comment should state that the placeholder comes first, the auto-fit method should say that its ints are not a width and a height, and the longer border method should say that its trailing pairs are a width and a colour each. The header summary should mention the request too. I leave the calls in ImgLoader alone: correcting them changes what appears on screen and deserves its own look at the implementation.

A test can use a recording strategy and check the forwarding. It should pin that placeholder and error reach their own slots whichever is set first, that an unset id arrives as 0, and that each closing method calls its one counterpart with the view, width, colour or radius intact. The case worth the most care is the bordered circle with a background, where borderColor, bgWidth and bgColor are three ints in a row and a slip in forwarding would compile silently.

@@ -2,7 +2,8 @@
  * Declares what an image loader offers. It can load from a URL or resource into an ImageView, with
  * a placeholder, error image, circle or border crop, rounded corners, GIF playback or a listener.
  * It can also save a downloaded image and measure, trim or clear the caches. ImgLoaderManager
- * returns GlideImgLoaderStrategy as the implementation.
+ * returns GlideImgLoaderStrategy as the implementation. ImageRequest names the placeholder and
+ * error image of a URL load instead of leaving them to argument order.
  */
 package com.iflytek.icola.lib_utils.img_loader.strategy;
 
@@ -14,7 +15,8 @@
 
 /**
  * How {@link com.iflytek.icola.lib_utils.img_loader.ImgLoader} loads images. Resource ids of 0
- * mean no placeholder or error image.
+ * mean no placeholder or error image. Where a method takes both ids the placeholder comes first;
+ * {@link ImageRequest} sets them by name.
  */
 public interface IImageLoaderStrategy {
     void loadImage(String url, ImageView iv);
@@ -36,6 +38,9 @@
 
     void loadImage(String url, int placeholderResId, int errorResId, ImageView iv);
 
+    /**
+     * The two ints are resource ids, not a width and a height.
+     */
     void loadImageAutoFit(String url, int placeholderResId, int errorResId, ImageView iv);
 
     void loadCircleImage(int resId, ImageView iv);
@@ -48,6 +53,9 @@
 
     void loadCircleBorderImage(String url, int placeholderResId, int errorResId, ImageView iv, float borderWidth, int borderColor);
 
+    /**
+     * The border and the background are each given as a width and a colour, not as resource ids.
+     */
     void loadCircleBorderImage(String url, int placeholderResId, int errorResId, ImageView iv, float borderWidth, int borderColor,
                                int bgWidth, int bgColor);
 
@@ -88,4 +96,60 @@
      * The listener receives the rounded bitmap that is shown in the view.
      */
     void loadRoundCornorImage(String url, int placeholderResId, int errorResId, ImageView iv, int radiusDp, ImageLoadListener listener);
+
+    /**
+     * One image to load from a URL, with the placeholder and error image set by name. An id that
+     * is not set stays 0. Each load method hands the ids to the strategy method of the same kind;
+     * loads with a listener go to the strategy directly.
+     */
+    final class ImageRequest {
+        private final IImageLoaderStrategy strategy;
+        private final String url;
+        private int placeholderResId;
+        private int errorResId;
+
+        public ImageRequest(IImageLoaderStrategy strategy, String url) {
+            this.strategy = strategy;
+            this.url = url;
+        }
+
+        public ImageRequest placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public ImageRequest error(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        public void load(ImageView iv) {
+            strategy.loadImage(url, placeholderResId, errorResId, iv);
+        }
+
+        public void loadAutoFit(ImageView iv) {
+            strategy.loadImageAutoFit(url, placeholderResId, errorResId, iv);
+        }
+
+        public void loadCircle(ImageView iv) {
+            strategy.loadCircleImage(url, placeholderResId, errorResId, iv);
+        }
+
+        public void loadCircleBorder(ImageView iv, float borderWidth, int borderColor) {
+            strategy.loadCircleBorderImage(url, placeholderResId, errorResId, iv, borderWidth, borderColor);
+        }
+
+        public void loadCircleBorder(ImageView iv, float borderWidth, int borderColor, int bgWidth, int bgColor) {
+            strategy.loadCircleBorderImage(url, placeholderResId, errorResId, iv, borderWidth, borderColor,
+                    bgWidth, bgColor);
+        }
+
+        public void loadRoundCorner(ImageView iv, int radiusDp) {
+            strategy.loadRoundCornorImage(url, placeholderResId, errorResId, iv, radiusDp);
+        }
+
+        public void loadGif(ImageView iv) {
+            strategy.loadGifImage(url, placeholderResId, errorResId, iv);
+        }
+    }
 }
